The product detail screen loads its application materials in the background, but the user never learns how that request is going. While it runs, and after it fails, the "申请材料" row is simply blank. Nothing lets the user try again. The apply button goes ahead anyway and passes no material list to the next step.

The row should say when materials are loading, when there are none, and when loading failed. After a failure, the user should be able to retry from that row or from the apply button. Apply should only continue once the list is actually known.

A single-material list also ends with a stray newline today; it should not.

Today `requestNeed` is called once from `initData` and fills `contents[3]` only on a successful response. `contents[3]` starts out null, so until the response arrives the adapter shows the "申请材料" title over an empty body.

On `onError` the activity shows a toast through `ErrorU.toastError`, and on a non-success response it toasts `msg`. In both cases `contents[3]` stays null and nothing can start the request again short of leaving and reopening the screen.

Meanwhile `onClick` for `btn_apply` unconditionally starts `ApplyOneActivity` with `contents[3]` as the "apply_material" extra. A slow or failed request therefore silently sends the next step a null material list. The comment there even says so.

There is also a quirk in how the list is joined. The loop assigns on `i==0` with a trailing "\n" and only omits the newline on the last index when that index is not zero. Three names A, B, C give "1.A\n2.B\n3.C". A single name A gives "1.A\n", which carries a dangling newline both into the row and into the extra.

An empty body skips the loop entirely and leaves whatever was in `contents[3]` before. A null body would throw on `body.size()`.

The fix I want is an explicit state for the material request: loading, loaded or failed. The row text is derived from that state, and the apply button respects it. I will keep three int constants and a `needState` field rather than introduce an enum. The file has no enums, and plain constants match the way it already uses string tags for types.

I will also separate the text shown in the row from the text forwarded to the next screen. Once the row can hold a status line such as "正在加载申请材料…", forwarding `contents[3]` directly would leak that status line into "apply_material". So a new `materials` field holds the joined list, or null when the product has no materials. `contents[MATERIAL_ROW]` holds whatever the row should display.

One helper, `showNeedState`, sets the state and `materials`, picks the row text and calls `applyAdapter.notifyDataSetChanged()`. That keeps the three callback paths from each duplicating the same four lines. `requestNeed` calls it with the loading state before issuing the request. `initData` creates `applyAdapter` before calling `requestNeed`, so the notify is safe even though `setData` has not attached the adapter yet. Notifying an adapter with no list is harmless, and the list picks the text up when `setData` attaches it.

The joining moves into `joinMaterials` and uses a `StringBuilder` that puts "\n" between entries rather than after them. A, B, C still gives "1.A\n2.B\n3.C", exactly as before. A lone A now gives "1.A" instead of "1.A\n". Null entries still print as "null", as the old concatenation did, because `append` of a null String writes the same four characters. A null or empty body returns null. The state then becomes loaded with no materials, and the row reads "暂无申请材料" instead of staying blank or stale.

Retrying from the row needs an item click listener on `lv_bank`, which is why `AdapterView` has to be imported. The listener reacts only when the position is `MATERIAL_ROW` and the state is failed. Tapping the intro or condition rows does nothing. Tapping the material row while a request is in flight does not start a second, racing request.

I considered guarding inside `requestNeed` against concurrent calls. However, the initial state is loading, so such a guard would block the first call from `initData`. Both retry paths already check for the failed state before calling, so the guard belongs at the call sites.

The apply button gets the same treatment. While loading, it toasts "申请材料加载中，请稍候" and stays on the screen. When the request has failed, it toasts "申请材料加载失败，正在重新加载" and calls `requestNeed`. Only in the loaded state does it build the intent, still under the same "Products_BodyBean_ContentBean" and "apply_material" keys, now passing `materials`.

The only intent callers of this activity are the finance fragments, which just construct an intent for it. Nothing about how the activity is started changes, and the keys passed onward stay the same. For a product with materials, the next screen receives the same text as before, except that a single entry no longer ends in "\n". For a product without materials it still receives null. The difference is that it is now never started while the list is unknown.

Some comments become false and need updating: the header describing `contents[3]`, the field comment claiming slot 3 stays null until success, the `initData` remark about filling the row, and the `onClick` remark that the extra may still be null because the request has not finished. The old inline comments about the join and about assignment discarding an earlier response go away together with that loop. The new helper's comment states the single-name result. The adapter's remark that `contents` matches `titles` in length still holds, because the array size is unchanged.

Concretely, take pid 12 whose request errors. Under the present code, the fourth row shows "申请材料" with nothing under it, and pressing apply opens the next screen with a null "apply_material". Under the new code, the row reads "申请材料加载失败，点击重试". Pressing apply shows the retry toast, sets the row back to "正在加载申请材料…" and requests again. If that succeeds with names A and B, the row shows "1.A\n2.B" and the next press forwards exactly that string. A test should pin down the single-name case producing "1.A", the empty and null bodies producing "暂无申请材料" with a null extra, and apply refusing to navigate in the loading and failed states.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one product passed in through the intent and lets the user start an
  * application for it. initData copies the product's fields into plain fields and into the first
- * three entries of contents. It then calls requestNeed, which fetches the material list by pid and
- * fills contents[3] when the response arrives. setData attaches ApplyAdapter, which pairs titles
+ * three entries of contents. It then calls requestNeed, which fetches the material list by pid.
+ * While the request runs, and after it fails, contents[3] holds a status line instead of the list;
+ * tapping that row after a failure, or pressing apply, asks again. Only a loaded list is forwarded
+ * to ApplyOneActivity. setData attaches ApplyAdapter, which pairs titles
  * with contents by position, and picks the header texts from pType, saleType and faceFlag.
  * initData and setData both use views looked up in initView, so initView must run first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,10 +48,26 @@
      */
     private String[] titles = {"产品介绍","产品期限","申请条件","申请材料"};
     /**
-     * Row bodies, indexed like titles: slots 0 to 2 come from the intent product, and slot 3 stays
-     * null until requestNeed succeeds.
+     * Row bodies, indexed like titles: slots 0 to 2 come from the intent product, and slot 3 shows
+     * either the joined material list or a status line for the material request.
      */
     private String[] contents = new String[4];
+    /**
+     * Index of the material row in titles and contents.
+     */
+    private static final int MATERIAL_ROW = 3;
+    private static final int NEED_LOADING = 0;
+    private static final int NEED_LOADED = 1;
+    private static final int NEED_FAILED = 2;
+    /**
+     * State of the material request; the apply button only goes ahead once it is NEED_LOADED.
+     */
+    private int needState = NEED_LOADING;
+    /**
+     * Joined material names forwarded as apply_material; null until the request succeeds with at
+     * least one material.
+     */
+    private String materials;
     private ApplyAdapter applyAdapter;
     private ProductNeed pn;
     private Button btn_apply;
@@ -73,6 +92,16 @@
         btn_apply= (Button) findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(this);
         lv_bank= (ListView) findViewById(R.id.lv_bank);
+        // Only the material row reacts, and only after a failed request, so a tap there retries it
+        // without starting a second request while one is still running.
+        lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position==MATERIAL_ROW && needState==NEED_FAILED) {
+                    requestNeed();
+                }
+            }
+        });
 
         tv_rate= (TextView) findViewById(R.id.tv_rate);
         tv_qian= (TextView) findViewById(R.id.tv_qian);
@@ -101,7 +130,7 @@
         }
 
         // The request is asynchronous and the adapter is refreshed from its callback, so the
-        // material row can be filled after setData has already attached the list.
+        // material row shows a loading line first and is filled after setData has attached the list.
         requestNeed();
     }
 
@@ -144,11 +173,13 @@
     }
 
     private void requestNeed() {
+        showNeedState(NEED_LOADING, null);
         String needUrl= MIO.getProductNeed(pid);
         OkHttp3.getAsync(needUrl, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ErrorU.toastError(ProductDetailActivity.this,e);
+                showNeedState(NEED_FAILED, null);
             }
 
             @Override
@@ -158,31 +189,49 @@
                 boolean success = pn.isSuccess();
                 String msg = pn.getMsg();
                 if (success) {
-                    List<ProductNeed.BodyBean> body = pn.getBody();
-                    // Joins the material names into numbered lines with no newline after the last
-                    // one; for example, names A, B, C give "1.A\n2.B\n3.C". A single name takes
-                    // only the i==0 branch and keeps its newline, "1.A\n". An empty body leaves
-                    // contents[3] untouched.
-                    for (int i = 0; i < body.size(); i++) {
-                        String maName = body.get(i).getMaName();
-                        if (i==0) {
-                            // Assigning here, rather than appending, discards text left by any
-                            // earlier response.
-                            contents[3]=(i+1) + "."+maName+"\n";
-                        }else if (i==body.size()-1){
-                            contents[3]+=(i+1) + "."+maName;
-                        }else {
-                            contents[3]+=(i+1) + "."+maName+"\n";
-                        }
-                    }
-                    // Redraws the rows so that row 3 shows the new text; rows 0 to 2 are
-                    // unchanged.
-                    applyAdapter.notifyDataSetChanged();
+                    showNeedState(NEED_LOADED, joinMaterials(pn.getBody()));
                 }else {
                     ToastUtil.showShort(ProductDetailActivity.this,msg);
+                    showNeedState(NEED_FAILED, null);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the material names into numbered lines with no newline after the last one; names
+     * A, B, C give "1.A\n2.B\n3.C" and a single name A gives "1.A". Returns null for a missing or
+     * empty body.
+     */
+    private String joinMaterials(List<ProductNeed.BodyBean> body) {
+        if (body==null || body.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i>0) {
+                sb.append("\n");
+            }
+            sb.append(i+1).append(".").append(body.get(i).getMaName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the material request state and the loaded list, puts the matching text into the
+     * material row and redraws the rows; rows 0 to 2 are unchanged.
+     */
+    private void showNeedState(int state, String loaded) {
+        needState=state;
+        materials=loaded;
+        if (state==NEED_LOADED) {
+            contents[MATERIAL_ROW]=loaded==null ? "暂无申请材料" : loaded;
+        }else if (state==NEED_FAILED) {
+            contents[MATERIAL_ROW]="申请材料加载失败，点击重试";
+        }else {
+            contents[MATERIAL_ROW]="正在加载申请材料…";
+        }
+        applyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,11 +241,22 @@
                 finish();
                 break;
             case R.id.btn_apply://申请
+                // The next step needs the material list, so apply waits for it, and a failed
+                // request is started again instead of forwarding nothing.
+                if (needState==NEED_LOADING) {
+                    ToastUtil.showShort(ProductDetailActivity.this,"申请材料加载中，请稍候");
+                    break;
+                }
+                if (needState==NEED_FAILED) {
+                    ToastUtil.showShort(ProductDetailActivity.this,"申请材料加载失败，正在重新加载");
+                    requestNeed();
+                    break;
+                }
                 Intent oneIntent=new Intent(ProductDetailActivity.this,ApplyOneActivity.class);
                 oneIntent.putExtra("Products_BodyBean_ContentBean",contentBean);
-                // Passes the joined material text, which is still null if the material request has
-                // not succeeded yet.
-                oneIntent.putExtra("apply_material",contents[3]);
+                // Passes the joined material text; it is null only when the product has no
+                // materials, and never carries a status line from the material row.
+                oneIntent.putExtra("apply_material",materials);
                 startActivity(oneIntent);
                 break;
         }
